When the platform restores one of these states through the one-argument createFromParcel, the creator always reads with a null class loader. Nested states of application classes may then fail to load, and there is no way to fix this at the call site. Creators should optionally accept a default class loader for that path. Creators built with only a kind must behave exactly as they do now.

The creator has two entry points, and each has its own full switch over `kind`. The one-argument createFromParcel hardcodes `null` everywhere. Kind 0 calls `parcel.readParcelable(null)`, and kinds 1 to 7 and the default call each state's constructor with `(parcel, null)`. The two-argument form does the same work with the caller's `loader`. So a null loader is baked into the one-argument path, and a creator has no way to say which loader to use when the caller supplies none. The switch is also written out twice, so any new kind has to be added in both places.

I want a second constructor, `ParcelCreator(int kind, ClassLoader defaultLoader)`. The existing `ParcelCreator(int kind)` chains to it with `null`. The one-argument createFromParcel then becomes a single delegation: `createFromParcel(parcel, defaultLoader)`. This removes the duplicated switch and gives the new option in one step. I considered leaving both switches and replacing each `null` with a field. That keeps nine scattered references that must stay in step with the two-argument form, so it is worse than delegating. I keep the new field private. `kind` is already public and final, and I leave it that way, but nothing outside needs to read the loader.

Behaviour for existing creators stays the same. `BaseState.CREATOR` is built as `new ParcelCreator(0)`, so its default loader is null. A one-argument call on it still reads the super state with `readParcelable(null)`, still throws "superState must be null" for a non-null super state, and still returns `BaseState.EMPTY_STATE`. Take kind 6 with the one-argument form as an example. Today it yields `new ViewState(parcel, null)`. With `new ParcelCreator(6)` it yields the same. With `new ParcelCreator(6, appLoader)` it yields `new ViewState(parcel, appLoader)`.

One choice concerns a two-argument call that passes `null` explicitly. That null is forwarded as given and does not fall back to the default loader. The two-argument contract is to use the caller's loader, and quietly swapping it would change current results. Comments need mending too. The file header says the one-argument form passes a null loader, which becomes true only by default. The kind 0 comment in the two-argument form refers to "the same check as the one-argument form", which no longer has its own check. I move the EMPTY_STATE identity explanation into that remaining case 0.

Tests should pin down four things. The one-argument form on a kind-only creator matches the two-argument form called with null for every kind, including an out-of-range kind that falls to MenuState. A creator given a loader passes that exact loader to the state constructor. Kind 0 still returns the identical EMPTY_STATE instance. A non-null super state still raises IllegalStateException with the same message.

@@ -3,8 +3,8 @@
  * kind. Kind 0 is BaseState; kinds 1 to 7 are the widget, layout, b0_2, panel, component, view and
  * item states; any other kind is MenuState. Kinds other than 0 delegate to each type's (Parcel,
  * ClassLoader) constructor, while kind 0 returns the shared EMPTY_STATE. The one-argument
- * createFromParcel passes a null class loader, and the two-argument form forwards the caller's
- * loader.
+ * createFromParcel uses the creator's default class loader, which is null unless one is given at
+ * construction, and the two-argument form forwards the caller's loader.
  */
 package app.state;
 
@@ -26,11 +26,23 @@
     implements Parcelable.ClassLoaderCreator
 {
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator whose one-argument createFromParcel reads with the given loader, so that
+     * nested states of application classes can be restored when the caller supplies no loader.
+     */
+    public ParcelCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     // Selects which state type is created.
     public final int kind;
+
+    // Loader used by the one-argument createFromParcel; null means the framework default.
+    private final ClassLoader defaultLoader;
 
     /**
      * Arrays are typed to the state class and every slot starts null; for example, kind 6 with
@@ -71,50 +83,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0: {
-                // Only a null super state is accepted, and the shared EMPTY_STATE is returned
-                // instead of a new object, which keeps identity checks such as superState ==
-                // EMPTY_STATE working.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseState.EMPTY_STATE;
-            }
-            case 1: {
-                return new WidgetState(parcel, null);
-            }
-            case 2: {
-                return new layout.LayoutState(parcel, null);
-            }
-            case 3: {
-                return new b0_2(parcel, null);
-            }
-            case 4: {
-                return new panel.PanelState(parcel, null);
-            }
-            case 5: {
-                return new ComponentState(parcel, null);
-            }
-            case 6: {
-                return new ViewState(parcel, null);
-            }
-            case 7: {
-                return new ItemState(parcel, null);
-            }
-            default: {
-                return new MenuState(parcel, null);
-            }
-        }
+        // Without a caller's loader the creator's default loader is used, which is null for
+        // creators built with a kind only.
+        return createFromParcel(parcel, defaultLoader);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0: {
-                // This is the same check as the one-argument form, except that the super state is
-                // read with the caller's loader.
+                // Only a null super state is accepted, and the shared EMPTY_STATE is returned
+                // instead of a new object, which keeps identity checks such as superState ==
+                // EMPTY_STATE working. The super state is read with the given loader.
                 Parcelable superState = parcel.readParcelable(loader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
